When the console fails to send a change, whether the SPS service is down, the reply takes too long, or the port is refused, it prints a failure message and then only waits for a key before exiting. To try again, the user has to restart the console and go through the menu and prompts again. Also, a request that timed out is never stopped and keeps a pool thread blocked. After a failed request, the console should ask whether to retry: for the port, go back to the port prompt, and for the password, send it again. Declining keeps today's behaviour.

Today `interact()` sends at most one request per run. In the port branch, both outcomes of `sendRequest` end in `break`: on success it prints the "changed" message, and on failure it prints "Operation commit failed, please check the new port if it is occupied and SPS service is up". The password branch is the same after the confirmation matches: success or "Request failed, ..." is followed by `break`. The flow then reaches the pause `readLine()`, stops the node and calls `System.exit(0)`. The failure messages themselves tell the user to check whether the service is up, but once they have done that, the only way to act on it is to start the program again and redo the whole dialog.

There is a second weakness in `sendRequest`. It submits an `AsyncOperation` and calls `result.get(20, TimeUnit.SECONDS)`, and the catch simply returns false. On a timeout the pool thread running `call()` is still parked in `complete.await()` with `ok` still null, and nothing ever wakes it unless a late reply arrives. With one request per run this hardly matters because the process exits soon after. Once the user can retry, every timed-out attempt would leave another blocked thread behind in the cached pool. So the retry feature needs `sendRequest` to cancel the future when the wait ends without a result.

The fix is to call `result.cancel(true)` in that catch. Cancelling with interruption interrupts the thread blocked in `await()`. `call()` already catches every exception, so it returns false, and its `finally` unlocks; `await` reacquires the lock before throwing, so that unlock is valid. If the future has already completed, `cancel` does nothing, so the extra call is harmless in the other exception paths. A reply that arrives after cancellation only sets `ok` on an operation nobody waits on any more, which is also harmless.

For the question itself I add one small private helper that prints "Retry? [y/N]: ", reads a line through the shared `readLine()`, trims it with `StringUtils.trimToEmpty`, and accepts only "y" or "yes", case-insensitive. The default is no, so pressing Enter keeps today's behaviour of going to the pause and exiting. Going through `readLine()` means end of input still ends the process exactly as it does at any other prompt. Putting the question in one helper keeps the wording identical in both branches.

In the port branch, a retry goes back to the port prompt instead of resending the same number. The failure message lists an occupied port as one possible cause, so the user should be able to pick another port, and `validatedPort` runs again on whatever they type. The `while(true)` loop already provides this. The success path keeps its `break`; the failure path prints the same message and breaks only if the user declines. The helper call sits inside the existing try, but it throws nothing of its own, so the catch that prints validation messages is not involved.

The password branch differs because the password has already been typed and confirmed. Asking for it twice more just to resend would be tedious, so I wrap the send in a do-while that sends the same password again while the request fails and the user answers yes. After the loop, the existing `break` leaves the five-attempt confirmation loop exactly as before. The confirmation-mismatch path is untouched, and so is the case where five confirmations fail and nothing is sent. One limitation: the failure message also names password complexity, and resending an identical password will not fix that. The user can simply decline, which leads to the pause and exit as today. Going back to the new-password prompt would be an option, but it would force retyping in the more common case of the service being down. Declining and restarting still covers the complexity case.

Another option would be to put the retry inside `sendRequest`, looping there on false. That would take away the port branch's chance to re-validate a new port, and `sendRequest` would start prompting, which it currently never does. Keeping the question in `interact()`, where all other prompts live, fits the file better.

Some comments become false and have to be corrected. The comment above the port loop says that both outcomes of `sendRequest` leave the loop and that exactly one request is sent. It will instead say that success leaves the loop, and that after a failure a yes answer returns to the port prompt while any other answer leaves it. The header comment says `sendRequest` waits at most 20 seconds; I extend it to mention the cancellation and the retry question. The comment on the five confirmation attempts stays accurate because falling through without sending is unchanged.

Example: the service is down and the user picks [2] and enters 8081, which `validatedPort` accepts. Today `get` times out after 20 seconds, the failure message is printed, the console waits for a line and exits, and the pool thread is still parked. With the change, the future is cancelled, the same message is printed, and "Retry? [y/N]: " appears. If the user starts the service and answers "y", the console prints "Input a number for new port: " again, and entering 8081 sends a fresh request. If the user answers with a blank line, the console goes to the pause exactly as before.

Second example: password "abc123" is confirmed correctly and the reply is a failure, with `onDone` receiving false or null. Today "Request failed, ..." is printed and the flow goes to the pause. Now the same message is followed by the retry question. " YES " trims to "YES" and resends "abc123" through `MqttUtils.encodeStr` in a new `AsyncOperation`; "n" breaks out to the pause. A success on a later attempt prints "Password was changed, click any key to exit." as before.

A test should cover three things. `sendRequest` returns false on timeout and the operation's thread is released, meaning `call()` returns instead of staying in `await()`. The retry helper accepts "y", "Y", "yes" and " yes " and rejects "", "n" and "yess". The port branch, fed a failing request followed by "y", prompts for a port again, while "n" reaches the pause. Scripting standard input should work for this, since the shared buffered reader is created once per instance, probably when the instance is constructed.

What callers see: the public methods keep their signatures, success output and exit behaviour are unchanged, and the only new interaction is the extra question after a failure. Its default answer preserves the old flow, apart from the extra line of input it consumes.

@@ -3,7 +3,9 @@
  * port, sends that change as a request through the client node, then ends the process. start()
  * starts the node and runs interact() on the calling thread. Each request runs as an
  * AsyncOperation on a pooled thread: it sends the request and blocks on a condition until onDone
- * delivers the reply, while sendRequest waits at most 20 seconds for that result. Every prompt
+ * delivers the reply, while sendRequest waits at most 20 seconds for that result and cancels the
+ * operation when the wait ends without one. After a failed request the user is asked whether to
+ * try again, and any answer but y or yes keeps the old path to the pause and exit. Every prompt
  * shares one buffered reader over standard input, and readLine ends the process once input runs
  * out.
  */
@@ -77,8 +79,8 @@
         if(menu != 1) {
             System.out.println("You are changing port of web service");
             // The loop repeats until validatedPort accepts the input, and its exception message is
-            // printed. Both outcomes of sendRequest leave the loop, so exactly one request is
-            // sent.
+            // printed. A successful request leaves the loop; after a failed one a yes to the retry
+            // question goes back to the port prompt, and any other answer leaves the loop.
             while(true) {
                 System.out.print("Input a number for new port: ");
                 // Blank input becomes null, which validatedPort rejects because a null value is
@@ -90,8 +92,10 @@
                     if(sendRequest("port", port)) {
                         System.out.printf("Web service port of SPS was changed to %d, and it will take effect at next run. Click any key to exit.\n", port);
                         break;
-                    }else {
-                        System.out.println("Operation commit failed, please check the new port if it is occupied and SPS service is up");
+                    }
+                    System.out.println("Operation commit failed, please check the new port if it is occupied and SPS service is up");
+                    // A retry goes back to the port prompt, so the same or another port can be given.
+                    if(!askRetry()) {
                         break;
                     }
                 }catch(Exception e) {
@@ -117,14 +121,19 @@
                 confirmPasswd = readLine();
                 if(StringUtils.isNotBlank(confirmPasswd)) {
                     if(Objects.equals(password, confirmPasswd)) {
-                        if(sendRequest("password", password)) {
-                            System.out.println("Password was changed, click any key to exit.");
-                            break;
-                        }
-                        else {
-                            System.out.println("Request failed, please check password complexity and SPS service is up or not");
-                            break;
-                        }
+                        // The same password is sent again on each retry; declining ends the loop
+                        // just like a success does.
+                        boolean sent;
+                        do {
+                            sent = sendRequest("password", password);
+                            if(sent) {
+                                System.out.println("Password was changed, click any key to exit.");
+                            }
+                            else {
+                                System.out.println("Request failed, please check password complexity and SPS service is up or not");
+                            }
+                        } while(!sent && askRetry());
+                        break;
                     }
                     else {
                         System.out.println("Confirm password does not match");
@@ -148,8 +157,22 @@
         try{
            return result.get(20, TimeUnit.SECONDS);
         }catch(Exception e) {
+           // Interrupts call() if it still waits for a reply, so a retry leaves no blocked thread
+           // behind; a finished future is not affected.
+           result.cancel(true);
            return false;
         }        
+    }
+
+    /*
+     * Ask whether a failed request should be sent again
+     * 
+     * @return true when the answer is y or yes, in any case
+     */
+    private boolean askRetry() {
+        System.out.print("Retry? [y/N]: ");
+        String answer = StringUtils.trimToEmpty(readLine());
+        return "y".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer);
     }
 
     /*
